The offline database holds favourites, favourite states, route details and theme images. Today the only way to empty it is to raise the schema version. That makes onUpgrade drop and rebuild every table, and it needs a new release.

The app needs a way to clear all offline data at run time, for example from a "clear offline cache" setting. The tables must stay in place and the version must not change. The clear should be all-or-nothing, and it should report how many entries it removed so the screen can confirm the result.

The helper creates four tables in onCreate, each with IF NOT EXISTS, and onUpgrade wipes them. The upgrade drops line_detial_offline_table, fav_offline_table, fav_offline_state_table and theme_offline_table in that order and calls onCreate after each drop. The comment on the version field says this plainly: changing the number throws away all four tables and their data. So the database can be emptied, but only through the version number, and that ties it to shipping a new build. The file offers nothing a running app can call to free the space that stored images and serialized objects take up.

The feature I want is a public method on the helper that empties all four tables and leaves their structure alone. It fits here because this class is the one place that knows which tables make up the offline store. I could put the delete calls in the activity or application code instead. Then every caller would have to repeat the four table names, and those names carry their odd spellings ("detial"). That is an easy list to get wrong or to let fall out of date when a fifth table appears.

That same list already shows up twice in this file, once in the CREATE statements and once in the DROP statements. A third copy in a clear method would make three. So I pull the four names into private constants and put them in one private array, ordered as onUpgrade drops them today. onCreate builds its SQL from the constants. onUpgrade loops over the array, and the new method loops over it too. The constants are private so nothing outside the class starts relying on them. Other code that may use the literal names elsewhere keeps working, because the names themselves do not change.

onUpgrade becomes a loop that drops one table and calls onCreate, for each entry in the array. The order stays line detail, favourites, favourite state, theme, so the statements run exactly as before. I keep the comment but make it speak of the loop instead of "the four steps". The version comment stays true as written.

For clearing I considered dropping and recreating the tables, as onUpgrade does. Deleting rows is better. It cannot fail halfway with a table missing. It keeps any indexes or triggers added later. It does not need onCreate to run at an unexpected time. I wrap the deletes in a single transaction, so either every table ends up empty or none of them changes. This matters because fav_offline_state_table only makes sense next to fav_offline_table. An interrupted clear that left states without favourites would be worse than no clear. The endTransaction call goes in a finally block, so an exception rolls everything back and still leaves the connection usable.

To count the rows removed I pass "1" as the where clause, not null. SQLiteDatabase.delete documents that a null clause removes all rows but may not return a count. "1" removes the same rows and reports how many went. The method returns the sum over the four tables as an int. A caller can show that number or just check that it is above zero.

Here is an example. Say the store holds three favourites, three favourite-state rows, two route details and five theme images. Today, calling getWritableDatabase again does nothing to that data while the version stays 8, and the only way to empty it is to ship version 9. With the new method on version 8, the call returns 3 + 3 + 2 + 5 = 13. All four tables still exist with their original columns, and a second call returns 0. The same store under a version bump still loses everything through onUpgrade, exactly as now, because the loop issues the same DROP and CREATE statements in the same order.

Some edge cases. The method calls getWritableDatabase itself, so it works even if nothing has opened the database yet. If the application has already opened it at startup, SQLiteOpenHelper probably hands back that same cached connection, so the clear does not open a second one. I do not close the database afterwards, since the application probably keeps that handle for its whole life. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit. That is the normal Android behaviour and I don't need to handle it specially.

A test should create the helper on a fresh context and insert rows into each of the four tables. It should check that the method returns the total and that every table then has zero rows. It should also check that each table still exists, by inserting again afterwards. A second test should run onUpgrade from 7 to 8 on a populated database and confirm that all four tables come back empty and usable. That pins down that the loop behaves exactly like the old sequence of drops.

@@ -1,7 +1,8 @@
 /*
  * Opens "offline.db", which holds four tables: offline favourites, favourite states, route details
  * and theme images. One shared instance is kept per process. Each CREATE uses IF NOT EXISTS, so
- * onCreate can be run again safely and only builds the tables that are missing.
+ * onCreate can be run again safely and only builds the tables that are missing. All offline data
+ * can also be cleared at run time without dropping the tables or changing the version.
  */
 package com.pelrirex.traveller_shandong.cache;
 
@@ -12,6 +13,13 @@
 public final class OfflineDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "offline.db";
+	private static final String FAV_TABLE = "fav_offline_table";
+	private static final String FAV_STATE_TABLE = "fav_offline_state_table";
+	private static final String LINE_DETIAL_TABLE = "line_detial_offline_table";
+	private static final String THEME_TABLE = "theme_offline_table";
+	/** Every offline table, in the order onUpgrade drops them. */
+	private static final String[] OFFLINE_TABLES = { LINE_DETIAL_TABLE, FAV_TABLE, FAV_STATE_TABLE,
+			THEME_TABLE };
 	/**
 	 * Changing this number makes SQLiteOpenHelper call onUpgrade, which drops all four tables and
 	 * all the data in them.
@@ -33,7 +41,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		StringBuffer fav_table_sql = new StringBuffer();
-		fav_table_sql.append("create table IF NOT EXISTS fav_offline_table(").append(
+		fav_table_sql.append("create table IF NOT EXISTS " + FAV_TABLE + "(").append(
 				"id integer primary key,");
 		fav_table_sql.append("object BLOB,image BLOB,").append("add_time integer,")
 				.append("detial_line_id integer)");
@@ -43,21 +51,21 @@
 		db.execSQL(fav_table_sql.toString());
 
 		StringBuffer fav_state_table_sql = new StringBuffer();
-		fav_state_table_sql.append("create table IF NOT EXISTS fav_offline_state_table(").append(
+		fav_state_table_sql.append("create table IF NOT EXISTS " + FAV_STATE_TABLE + "(").append(
 				"id integer primary key,");
 		fav_state_table_sql.append("line_id integer,").append("state integer,").append("uid string)");
 
 		db.execSQL(fav_state_table_sql.toString());
 
 		StringBuffer line_detial_table_sql = new StringBuffer();
-		line_detial_table_sql.append("create table IF NOT EXISTS line_detial_offline_table(")
+		line_detial_table_sql.append("create table IF NOT EXISTS " + LINE_DETIAL_TABLE + "(")
 				.append("id integer primary key,");
 		line_detial_table_sql.append("object BLOB,image BLOB,").append("detial_line_id integer)");
 
 		db.execSQL(line_detial_table_sql.toString());
 
 		StringBuffer theme_table_sql = new StringBuffer();
-		theme_table_sql.append("create table IF NOT EXISTS theme_offline_table(").append(
+		theme_table_sql.append("create table IF NOT EXISTS " + THEME_TABLE + "(").append(
 				"id integer primary key,");
 		theme_table_sql.append("image_id string,").append("date integer,").append("image BLOB)");
 
@@ -67,17 +75,33 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each drop is followed by onCreate. Because of IF NOT EXISTS, only the table just dropped
-		// is rebuilt, so after the four steps every table is new and empty.
-		db.execSQL("DROP TABLE IF EXISTS line_detial_offline_table");
-		onCreate(db);
+		// is rebuilt, so after the loop every table is new and empty.
+		for (String table : OFFLINE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			onCreate(db);
+		}
+	}
 
-		db.execSQL("DROP TABLE IF EXISTS fav_offline_table");
-		onCreate(db);
-
-		db.execSQL("DROP TABLE IF EXISTS fav_offline_state_table");
-		onCreate(db);
-
-		db.execSQL("DROP TABLE IF EXISTS theme_offline_table");
-		onCreate(db);
+	/**
+	 * Removes every row from all four offline tables but keeps the tables themselves, so the
+	 * offline cache can be freed without a version change. Runs in one transaction: either all
+	 * tables are emptied or none is changed.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearOfflineData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : OFFLINE_TABLES) {
+				// "1" as where clause makes delete report how many rows it removed.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 }
